Multiblock machines can end up half built. Placing the medicine maker or any explicit footprint fills only the cells that happen to be replaceable and quietly skips the rest. A core set against a wall or into terrain gets a partial set of invisible parts, with solid blocks where machine cells should be. There is also no way to ask beforehand whether the whole footprint fits. The helper should let callers check the full footprint first and build all-or-nothing, so a machine is either complete or not started. Today's placement behaviour must stay unchanged for existing callers.

Right now `placePartsExplicit` walks the offsets and works out each world cell from the core. It skips any cell whose state is not replaceable and puts a machine part in the others, with the part's core position set. `placeParts` does the same for the medicine maker footprint from `makerOffsets`. That footprint is 2 deep, 3 wide and 3 high minus the core, so 17 cells. Nothing reports which cells were skipped. The caller gets no signal that the machine is incomplete. The medicine maker calls `placeParts` directly, and the operating station and x-ray call `placePartsExplicit`. All of them get whatever subset fits.

Here is a concrete case. A medicine maker core has one stone block in the cell one step toward FACING at core height. That is offset depth 1, lateral 0, y 0. Under the present lines, `placeParts` fills 16 of the 17 cells and leaves the stone in place. The machine looks placed but one cell of its body is solid terrain. Under the new lines, the same call to `placeParts` still does exactly that. A caller that asks first gets a one-element blocked list holding that stone's position. `tryPlaceParts` returns false and sets no block at all.

I add the check as a new, separate path rather than making `placePartsExplicit` itself all-or-nothing. Changing the existing method would change what three block classes get today. The x-ray even places parts around a second anchor, `aboveRecv`, and may rely on partial filling there. Keeping `placeParts` and `placePartsExplicit` as they are means every current call compiles and behaves the same. Callers opt in by switching to `tryPlaceParts` or `tryPlacePartsExplicit`, or by asking `canPlaceParts` / `findBlockedCells` before they commit the core. Returning the list of blocked positions, not just a boolean, lets a caller highlight or report the exact obstruction. The boolean forms are thin wrappers over it.

I have to define "free" carefully, because the check must agree with what placement and removal already treat as belonging to a core. A cell that holds a machine part whose `getCorePos` equals this core is free. Re-running placement for the same core should not count its own parts as obstacles. This matches `removePartsExplicit`, which uses the same `core.equals(part.getCorePos())` test to decide ownership. A machine part owned by a different core is blocked, whatever its state's replaceability. Otherwise one machine could take over a neighbour's cells. Any other cell is free exactly when `m_247087_` says its state is replaceable, the same test placement uses.

One edge case needs its own rule. Explicit offset lists may include the zero offset, so the computed cell can equal the core itself. The core block is not replaceable, so placement already skips it. Counting it as blocked would make every such footprint unplaceable. The check therefore skips a cell equal to the core, matching what placement effectively does there.

To keep the check and the two loops from drifting apart, I pull the offset-to-world-cell arithmetic into one private `cellAt` helper. The new check, `placePartsExplicit` and `removePartsExplicit` all call it. It is the same `m_7918_` call on the offset's three coordinates, so placement and removal compute exactly the cells they compute now. The removal loop's ownership test and the `inRemoval` flag stay as they are.

`tryPlacePartsExplicit` checks first and then delegates to `placePartsExplicit`, so the actual filling is the one existing code path. Take a cell that passed the check because it already holds this core's part. Placement will either skip it, if not replaceable, or set a fresh part with the same core position. Either way the footprint ends up complete and owned by this core. The check and the build run back to back on the same level in one call, so nothing can slip in between on the server thread.

I also correct the comments. The class comment now says callers can check the footprint or build all-or-nothing. The `placePartsExplicit` comment now states plainly that its result may be partial, so nobody assumes it guarantees a full machine.

A test should pin down several things. With one stone cell in the maker footprint, `tryPlaceParts` returns false and leaves all 17 cells untouched, and `findBlockedCells` returns exactly that stone's position. With all 17 cells already parts of the same core, `canPlaceParts` is true. A part whose core position is a different core makes the cell blocked. An explicit offset list containing the zero offset is not blocked by the core itself. In an open area, `placeParts` still fills all 17 cells, as it does today.

@@ -15,7 +15,8 @@
 /**
  * Places and removes the invisible MachinePartBlock cells of a multiblock core. Each part keeps
  * its core position, and removal only deletes parts of that core, so a core that moved into one of
- * its old cells survives the removal at its old position.
+ * its old cells survives the removal at its old position. Callers that need the whole footprint can
+ * check it first or place all-or-nothing, so a machine is never left half built inside terrain.
  */
 public class MultiBlockHelper {
 
@@ -47,14 +48,50 @@
         placePartsExplicit(level, core, makerOffsets(coreState));
     }
 
+    /** True if every medicine maker cell around this core is free for it. */
+    public static boolean canPlaceParts(Level level, BlockPos core, BlockState coreState) {
+        return findBlockedCells(level, core, makerOffsets(coreState)).isEmpty();
+    }
+
+    /** Places the medicine maker parts only if every cell is free; returns false and places nothing otherwise. */
+    public static boolean tryPlaceParts(Level level, BlockPos core, BlockState coreState) {
+        return tryPlacePartsExplicit(level, core, makerOffsets(coreState));
+    }
+
     public static void removeParts(Level level, BlockPos core, BlockState coreState) {
         removePartsExplicit(level, core, makerOffsets(coreState));
     }
 
-    /** Fills each replaceable cell with a part of this core; cells already taken are skipped. */
+    /**
+     * Lists the world positions of the cells that would stop a full build: cells that are not
+     * replaceable, and parts that belong to another core. The core's own cell and parts already
+     * owned by this core count as free.
+     */
+    public static List<BlockPos> findBlockedCells(Level level, BlockPos core, List<BlockPos> offsets) {
+        List<BlockPos> blocked = new ArrayList<>();
+        for (BlockPos offset : offsets) {
+            BlockPos cell = cellAt(core, offset);
+            if (cell.equals(core)) continue;
+            if (level.m_7702_(cell) instanceof MachinePartBlockEntity part) {
+                if (!core.equals(part.getCorePos())) blocked.add(cell);
+            } else if (!level.m_8055_(cell).m_247087_()) {
+                blocked.add(cell);
+            }
+        }
+        return blocked;
+    }
+
+    /** Places every part of this core, or none if any cell is blocked; returns whether it placed. */
+    public static boolean tryPlacePartsExplicit(Level level, BlockPos core, List<BlockPos> offsets) {
+        if (!findBlockedCells(level, core, offsets).isEmpty()) return false;
+        placePartsExplicit(level, core, offsets);
+        return true;
+    }
+
+    /** Fills each replaceable cell with a part of this core; cells already taken are skipped, so the build may be partial. */
     public static void placePartsExplicit(Level level, BlockPos core, List<BlockPos> offsets) {
         for (BlockPos offset : offsets) {
-            BlockPos cell = core.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+            BlockPos cell = cellAt(core, offset);
             if (!level.m_8055_(cell).m_247087_()) continue;
             level.m_7731_(cell, ExampleMod.MACHINE_PART.get().m_49966_(), 3);
             if (level.m_7702_(cell) instanceof MachinePartBlockEntity part) {
@@ -67,7 +104,7 @@
     public static void removePartsExplicit(Level level, BlockPos core, List<BlockPos> offsets) {
         inRemoval = true;
         for (BlockPos offset : offsets) {
-            BlockPos cell = core.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+            BlockPos cell = cellAt(core, offset);
             if (level.m_7702_(cell) instanceof MachinePartBlockEntity part && core.equals(part.getCorePos())) {
                 level.m_7471_(cell, false);
             }
@@ -81,4 +118,9 @@
             part.setCustomShape(new int[]{minX, minY, minZ, maxX, maxY, maxZ});
         }
     }
+
+    /** World position of a cell given as an offset from the core. */
+    private static BlockPos cellAt(BlockPos core, BlockPos offset) {
+        return core.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+    }
 }
